Tapping delete on a communication gap row can act on the wrong gap. When the list changes and the rows on screen have not been bound again yet, a tap on a delete view may hand the callback a neighbouring gap, or crash when the list has become shorter. Deleting somebody's quiet hours by mistake is worse than ignoring a tap. A delete tap should always concern the gap whose times the tapped row shows, and should do nothing if that gap is no longer in the list. Rows should look as they do now.

The delete view of each row carries an integer tag, the position the row had when it was last bound. When the view is tapped, onClick reads that integer back and calls getItem(position) on the list as it is at that moment. So the answer to "which gap did the user tap" is put together from two moments: the position comes from the bind, the item comes from the tap. The two agree only while the list has not changed in between.

The existing comment in onClick says the callback gets the item shown when the tap happened. That holds for a row bound against the current contents, and it fails in the short interval after a change. A change to an adapter's contents asks the list view for a new layout, and that layout comes later in the main thread's work. A click that is already on its way can be handled first, while the row still shows the old gap and still holds the old position. The window is narrow, but two quick taps on delete views are the very gesture that would land in it.

Take three deletable gaps, 08:00-12:00, 13:00-14:00 and 18:00-20:00, at positions 0, 1 and 2. The first is removed, and before the rows are bound again the user taps delete on the row that reads 13:00-14:00. Its tag is 1, and getItem(1) is now the 18:00-20:00 gap, so the callback is asked to delete something the user never touched. If the tap is on the row reading 18:00-20:00, its tag is 2, the list has two items, and getItem(2) throws an IndexOutOfBoundsException.

The cause is that a position is a poor name for a gap. I want the row to remember the gap object itself. I put that reference, shownGap, in the ViewHolder, because the holder already stands for one inflated row and lives as long as the row does. The delete view's tag then becomes the holder, which never changes for a given row, so it is set once alongside the click listener and no longer has to be rewritten on every bind.

Tagging the delete view directly with the gap would also work, and it is smaller. I prefer the holder because it lets one method own both halves of a bind. bindRow records the gap and draws it from the same parameter, so a row cannot show one gap and remember another. With a separate tag on a child view, that pairing depends on whoever edits getView next keeping two distant statements in step.

This divides the work along a natural line. getView decides whether to inflate or reuse, calls bindRow with getItem(position), and returns the view. The ViewHolder takes over finding its three child views in a constructor, and those fields can be final since they never change after inflation. Only shownGap is mutable, which makes it plain what recycling does to a row. The holder remains an inner class because its constructor registers the enclosing adapter as the click listener.

Remembering the gap settles which one was tapped, but it opens a second question: the row may show a gap that has already gone. In the example that is the stale row still reading 08:00-12:00. Today its tag is 0, getItem(0) returns 13:00-14:00, and the wrong gap goes to the callback. With the remembered gap alone, the callback would receive 08:00-12:00 a second time. That is far less harmful, yet whoever handles it probably does not expect a request to delete something it has already removed.

So onClick asks getPosition for the remembered gap and calls the callback only when the result is zero or more. ArrayAdapter answers with a negative position for an item it does not hold, so this needs no bookkeeping of its own. With the same three gaps and the first one removed, a tap on 13:00-14:00 now delivers 13:00-14:00, a tap on 18:00-20:00 delivers 18:00-20:00 without an exception, and a tap on the leftover 08:00-12:00 row does nothing.

getPosition compares with equals. If CommunicationGap does not define its own, which still has to be checked, the comparison is by identity. Then a list that is cleared and filled with freshly loaded objects makes taps on not yet rebound rows count as gone, even where an equal looking gap is back in the list. I accept that: the tap is dropped, the rows are bound again with the next layout, and the user can tap once more. Guessing a match from times or positions would bring back the kind of error I am trying to remove.

For the caller, the constructor and the callback interface keep their shape. CommunicationGapDayPager builds the adapter with a context and an anonymous callback, and that goes on compiling. On a list that has not changed since its rows were bound, it receives the same object as before. What differs is confined to the stale interval, so I write the rule onto onDeleteClick, where an implementer will look for it. The class comment also needs a new sentence, since the row is no longer mapped back to an item through its position.

The drawing stays put. Both background colours are still set on the row view, now through the parameter of bindRow, and the selected mark is still shown or hidden next to them. A recycled row could otherwise keep the colour of its last gap, so both branches have to stay. One small side effect is that a row waiting for reuse keeps a reference to its last gap until the next bind, which is a handful of small objects at most.

A test should bind rows for three deletable gaps, remove the first without binding again, and click each delete view in turn. It should pin that the second and third rows deliver their own gaps and that the first delivers nothing. Another case should pass a used row back through getView for a different position and check that a click delivers the new gap, because that is where a forgotten shownGap assignment would show. A plain click on an unchanged list completes the set.

@@ -1,9 +1,9 @@
 /*
  * Binds CommunicationGap items to rows of the communication_gap_time_item layout, showing each
  * gap's time range, whether it is selected and whether it can be deleted. The constructor passes
- * no list, so items come in through the ArrayAdapter add methods. Taps on a row's delete view
- * reach this adapter's own onClick, which maps the row back to its item and hands that item to the
- * callback given at construction.
+ * no list, so items come in through the ArrayAdapter add methods. Each bound row remembers the gap
+ * it shows. Taps on a row's delete view reach this adapter's own onClick, which hands that gap to
+ * the callback given at construction, unless the gap has left the list since the row was bound.
  */
 package com.fendevex.adapter;
 
@@ -36,24 +36,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.communication_gap_time_item, parent, false);
-			holder.timeInfo = (TextView) convertView.findViewById(R.id.time_info);
-			holder.selected = convertView.findViewById(R.id.selected);
-			holder.deleted = convertView.findViewById(R.id.delete);
-			// The listener is attached once per inflated row; the position it relies on is
-			// refreshed on every bind below.
-			holder.deleted.setOnClickListener(this);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Recycled rows move between positions, so the tag is rewritten on each bind to keep
-		// onClick pointing at the item the row now shows.
-		holder.deleted.setTag(position);
+		bindRow(convertView, holder, getItem(position));
 
-		CommunicationGap communicationGap = getItem(position);
+		return convertView;
+	}
+
+	/**
+	 * Draws the gap into the row and records it in the holder. Both happen here, so that the gap a
+	 * row shows and the gap its delete view stands for are always the same one.
+	 */
+	private void bindRow(View rowView, ViewHolder holder, CommunicationGap communicationGap) {
+		holder.shownGap = communicationGap;
 
 		// When both ends are 00:00, the row shows the string resource instead of a range. Any
 		// other pair is joined with a dash, so 08:00 and 12:00 show as 08:00-12:00.
@@ -69,10 +69,10 @@
 		// other state.
 		if (communicationGap.getStatus() == 1) {
 			holder.selected.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.public_listview_item_selected_light_blue));
+			rowView.setBackgroundColor(getContext().getResources().getColor(R.color.public_listview_item_selected_light_blue));
 		} else {
 			holder.selected.setVisibility(View.GONE);
-			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+			rowView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
 		}
 
 		// Rows of type 0 hide the delete view, so they can never reach onDeleteClick.
@@ -81,17 +81,31 @@
 		} else {
 			holder.deleted.setVisibility(View.VISIBLE);
 		}
-
-		return convertView;
 	}
 
 	private class ViewHolder {
-		private TextView timeInfo;
-		private View selected;
-		private View deleted;
+		private final TextView timeInfo;
+		private final View selected;
+		private final View deleted;
+		// The gap the row shows now; replaced on every bind, since rows are recycled.
+		private CommunicationGap shownGap;
+
+		private ViewHolder(View rowView) {
+			timeInfo = (TextView) rowView.findViewById(R.id.time_info);
+			selected = rowView.findViewById(R.id.selected);
+			deleted = rowView.findViewById(R.id.delete);
+			// The holder stays with its row for good, so the tag and the listener are set only
+			// once; onClick reads shownGap through the tag.
+			deleted.setTag(this);
+			deleted.setOnClickListener(CommunicationGapDayAdapter.this);
+		}
 	}
 
 	public interface CommunicationGapDayAdapterCallback {
+		/**
+		 * Called with the gap shown by the row whose delete view was tapped. Not called when that
+		 * gap is no longer in the adapter.
+		 */
 		public void onDeleteClick(CommunicationGap communicationGap);
 	}
 
@@ -99,11 +113,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.delete:
-			// The position stored on the view at bind time is read back here, so the callback gets
-			// the item shown when the tap happened.
-			int position = (Integer) view.getTag();
-			CommunicationGap communicationGap = getItem(position);
-			mAdapterCallback.onDeleteClick(communicationGap);
+			// The list may have changed since the row was bound, so the gap comes from the row
+			// itself and not from a position in the list.
+			CommunicationGap communicationGap = ((ViewHolder) view.getTag()).shownGap;
+			// A negative position means the gap has already left the list and the row is only
+			// waiting to be bound again, so there is nothing left to delete.
+			if (getPosition(communicationGap) >= 0) {
+				mAdapterCallback.onDeleteClick(communicationGap);
+			}
 			break;
 		default:
 			break;
